The profile treats the birth date as three loose numbers and can only say how old the user is today. A screen about an earlier day has no way to get the user's age on that day, and code working with a calendar must split or assemble the date itself, including the shift between months counted from 1 and from 0. We want to read and set the whole birth date as one calendar value, ask for the age on any given day, and ask how many days remain until the next birthday. Today's age must keep its present result.

The age calculation sits entirely inside getAge, which takes a fresh Calendar, pulls day, month and year out of it, subtracts birthYear and takes one off if the birthday is still ahead. The arithmetic is sound. What limits it is that the reference day is created inside the method, so the only question it can answer is about now.

That matters because a profile belongs to an application that keeps a diary: DiaryRepository builds one from its settings and hands it out through getProfile. Anything that works out a figure for a past day and depends on age probably wants the age on that day. With the present method such code either accepts today's age or repeats the comparison for itself.

Take a birth date of 15 March 1990 and suppose today is 10 March 2024. getAge gives 2024 - 1990 = 34, then drops to 33 because the month matches and 10 is less than 15. For a diary day of 10 March 2020 the right answer is 29, from 30 less one, but the present lines have no way to be asked and can only offer 33.

The smallest honest step is to move the comparison into a method that receives the day, getAgeOn, and let getAge pass it Calendar.getInstance(). The same three calendar fields are read from one instance and compared in the same way, so today's age comes out as it does now for every birth date. I do not want two copies of the rule, since they would sooner or later disagree about the birthday itself.

One result deserves a sentence in the documentation rather than a change. If the given day lies before the birth date, the subtraction gives a negative number. That already happens today when birthYear is in the future, so I keep it and say so. Clamping to zero would alter what getAge returns, and nobody has asked for that.

The second need is the birth date as a whole. The fields are separate ints, and the month is held as 1 to 12 while Calendar.MONTH starts at 0. getAge already has to add one for that reason, and any caller that moves a date between a calendar and the profile has to remember the same shift. Forgetting it once puts the birthday a month out with no error at all.

So I add getBirthDate and setBirthDate, both speaking Calendar, and keep the shift inside the class. Setting all three parts together also means that a date taken from a calendar is always one that exists, whereas separate calls can leave a day from the old date beside a month from the new one. The separate setters stay, because the repository calls setBirthYear by itself and has to keep working.

I considered replacing the three ints with a single stored Calendar. That would reach into the parcel layout and the conversion to the entity, which takes birthDay, birthMonth and birthYear as separate arguments. It would also make the profile hold a mutable object that others could alter behind its back. Keeping the ints and returning a new calendar from each getBirthDate call avoids both troubles.

The third piece is the number of days until the next birthday. It belongs here because it rests on the same stored fields and must agree with the age: on the day the count reaches zero, the age should have just gone up. The birth year plays no part, so only month and day are placed in the year of the given day, and in the following year if that date has already passed.

Counting days by subtracting local timestamps is the trap. From midnight on 10 March 2024 to midnight on 15 March 2024 in New York only 119 hours pass, because the clocks go forward on the 10th, and integer division by 24 hours gives 4 instead of 5. I therefore rebuild both dates as midnights in UTC, where every day has the same length, and divide by MILLIS_PER_DAY. The day itself is still read from the caller's calendar in its own time zone.

A birthday on 29 February needs care. The existing comparison treats 28 February in a common year as not yet the birthday, and 1 March as past it. Someone born on 29 February 2000 is thus 22 on 28 February 2023 and 23 the next day. A lenient GregorianCalendar turns 29 February 2023 into 1 March, so the countdown gives 1 on the 28th and 0 on 1 March, which matches the age. On 2 March 2023 it moves on to 29 February 2024 and gives 364.

The same leniency affects getBirthDate. If someone has stored an impossible combination through the separate setters, such as 31 February in a common year, the calendar rolls over to 3 March instead of throwing. I think that is acceptable for a read, and I would rather not introduce an exception where the plain getters simply return the numbers.

The comments need to follow. The header states that age comes from today's calendar date, which is no longer the whole story, and the class description should mention that the birth date can be handled in one piece. The worked example about 15 March 1990 moves with the comparison it explains. Two imports, GregorianCalendar and TimeZone, come from the standard library; the latter differs from the Timezone enum only in the case of one letter, which the compiler keeps apart but a reader should notice.

Tests should pin the boundary around the birthday with fixed calendars: the day before, the day itself and the day after, for both the age and the countdown. They should add the 29 February cases above, a countdown across the end of a year, one across a clock change in a zone that has one, and a round trip in which a January and a December date survive setBirthDate followed by getBirthDate. That last one guards the month shift at both ends.

@@ -3,7 +3,8 @@
  * passes between Android components as a Parcelable. fromEntity fills a default-initialised
  * instance through setters, and toEntity hands every field to the entity constructor in one call.
  * The parcel write and read share one field order, with enums sent as ordinals. Age is worked out
- * on demand from the stored birth date and today's calendar date, while the metric-system and
+ * on demand from the stored birth date and either today's calendar date or a day the caller gives,
+ * and so are the days left until the next birthday, while the metric-system and
  * week-start flags are read live from AppSettings rather than stored.
  */
 package com.dalnero.logic.model;
@@ -18,10 +19,13 @@
 import unnamed.AppSettings;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The signed-in user's profile of the older screens: setters for every field, getters for every
- * field except reminderEnabled (isReminderEnabled below is its accessor).
+ * field except reminderEnabled (isReminderEnabled below is its accessor). The birth date can also
+ * be read and set in one piece as a Calendar.
  */
 public class Profile implements Parcelable {
 
@@ -40,6 +44,11 @@
             return new Profile[size];
         }
     };
+    /**
+     * Length of a day in UTC, where no clock change makes a day longer or shorter.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String name;
     private String email;
     private int weight;
@@ -108,23 +117,53 @@
                 weeklyGoal, calorieLimitMode, diaryGrouping, timezone);
     }
 
+    /**
+     * Age in whole years today.
+     */
     public int getAge() {
-        // Counts whole years: subtract the birth year from this year, then take one off if this
-        // year's birthday is still ahead. Born 15 March 1990 with today 10 March 2024 gives 2024 -
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day, which is read in that calendar's own time zone. A day
+     * before the birth date gives a negative number.
+     */
+    public int getAgeOn(Calendar day) {
+        // Counts whole years: subtract the birth year from the day's year, then take one off if
+        // that year's birthday is still ahead. Born 15 March 1990 with 10 March 2024 gives 2024 -
         // 1990 = 34, then the same month with 10 < 15 drops it to 33; on 15 March it stays 34.
-        final Calendar today = Calendar.getInstance();
-        final int toDay = today.get(Calendar.DAY_OF_MONTH);
+        final int onDay = day.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from 0, so one is added to compare it with birthMonth, which is
         // held as 1 to 12.
-        final int toMonth = today.get(Calendar.MONTH) + 1;
-        final int toYear = today.get(Calendar.YEAR);
-        int age = toYear - birthYear;
-        if (toMonth < birthMonth) {
-            age--;
-        } else if (toMonth == birthMonth && toDay < birthDay) {
+        final int onMonth = day.get(Calendar.MONTH) + 1;
+        int age = day.get(Calendar.YEAR) - birthYear;
+        if (onMonth < birthMonth || (onMonth == birthMonth && onDay < birthDay)) {
             age--;
         }
         return age;
+    }
+
+    /**
+     * Days from the given day to the next birthday, 0 on the birthday itself. In a year without
+     * 29 February a birthday on that date falls on 1 March, the day getAgeOn counts it from.
+     */
+    public int getDaysUntilBirthday(Calendar day) {
+        final int year = day.get(Calendar.YEAR);
+        final long from = utcMidnight(year, day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+        long birthday = utcMidnight(year, birthMonth, birthDay);
+        if (birthday < from) {
+            birthday = utcMidnight(year + 1, birthMonth, birthDay);
+        }
+        return (int) ((birthday - from) / MILLIS_PER_DAY);
+    }
+
+    private static long utcMidnight(int year, int month, int dayOfMonth) {
+        // Local midnights can lie 23 or 25 hours apart, which would spoil the division into days.
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 
     public boolean isMetricSystem() {
@@ -187,6 +226,25 @@
 
     public void setBirthYear(int birthYear) {
         this.birthYear = birthYear;
+    }
+
+    /**
+     * The birth date as a new calendar at the start of that day in the default time zone; changing
+     * it does not change the profile.
+     */
+    public Calendar getBirthDate() {
+        return new GregorianCalendar(birthYear, birthMonth - 1, birthDay);
+    }
+
+    /**
+     * Takes day, month and year together from the given calendar, read in its own time zone; the
+     * time of day is ignored.
+     */
+    public void setBirthDate(Calendar birthDate) {
+        this.birthDay = birthDate.get(Calendar.DAY_OF_MONTH);
+        // Held as 1 to 12, while Calendar.MONTH counts from 0.
+        this.birthMonth = birthDate.get(Calendar.MONTH) + 1;
+        this.birthYear = birthDate.get(Calendar.YEAR);
     }
 
     public int getActivityLevel() {
